The player ignores the "play_hq" preference when it first opens. It always starts loading the normal-quality stream, then switches to the HD stream in onResume. That opens two streams for every HD playback. The HD-unavailable notice in onCreate can never appear. The chosen quality should be loaded once, from the start.

In onCreate, the field HQ is still at its default of false when it is used. That is because the preference is only read in onResume. As a result, `videoView.setVideoPath(HQ ? srcHQ : src)` always picks src, and the check `if (HQ && errorHQ)` just before it can never be true.

onResume then compares HQ with `prefs.getBoolean("play_hq", false)`. When the user wants HD, the two differ, so it calls setVideoPath a second time with srcHQ. Take play_hq = true with a valid url_hq. Today the activity starts preparing src, throws that away, and prepares srcHQ. The network stream for src is opened for nothing. With play_hq = true and no url_hq, srcHQ falls back to src and errorHQ is true. Today the toast only appears from onResume, after a pointless reload of the same path.

The fix is to read HQ from prefs in onCreate, right after prefs is obtained. The first setVideoPath then uses the right source. When onResume runs straight after, HQ already matches the preference, so nothing is reloaded. The sequence "set path, request focus, warn if HD is missing" is now needed in two spots: onCreate, and onResume when the preference changed while another screen was on top, such as settings. So I move it into a small private helper and call it from both. I considered keeping onCreate as it is and letting onResume do the only load. That would leave the dead toast branch in onCreate and make onCreate's path setup meaningless. Loading once, in the right place, is clearer.

The onResume condition itself stays. It still catches a preference toggled while the activity was paused, and the saved currentPosition is still sought afterwards. With the new lines, play_hq = true and a valid url_hq gives a single setVideoPath(srcHQ) and no reload in onResume. With play_hq = true and no url_hq, it gives one setVideoPath(src) and one "HD video not available" toast at creation. With play_hq = false, nothing changes. A Robolectric test could set play_hq to true, build the activity with both extras, and check that the video path is url_hq right after setup.

@@ -46,6 +46,7 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        HQ = prefs.getBoolean("play_hq", false);
 
         src = getIntent().getStringExtra("url");
         srcHQ = getIntent().getStringExtra("url_hq");
@@ -54,17 +55,12 @@
             errorHQ = true;
         }
 
-        if (HQ && errorHQ) {
-            Toast.makeText(this, "HD video not available", Toast.LENGTH_SHORT).show();
-        }
-
         videoView = (VideoView) findViewById(R.id.videoView);
 
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setVideoPath(HQ ? srcHQ : src);
-        videoView.requestFocus();
+        loadVideo();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,16 +89,20 @@
         });
     }
 
+    private void loadVideo() {
+        videoView.setVideoPath(HQ ? srcHQ : src);
+        videoView.requestFocus();
+        if (HQ && errorHQ) {
+            Toast.makeText(this, "HD video not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (HQ != prefs.getBoolean("play_hq", false)) {
             HQ = prefs.getBoolean("play_hq", false);
-            videoView.setVideoPath(HQ ? srcHQ : src);
-            videoView.requestFocus();
-            if (HQ && errorHQ) {
-                Toast.makeText(this, "HD video not available", Toast.LENGTH_SHORT).show();
-            }
+            loadVideo();
         }
 
         if (currentPosition != 0) videoView.seekTo(currentPosition);
